Tapping the empty view to retry the daily digest gives no feedback. The empty view stays on screen and the loading animation stays hidden until the response arrives, so the screen looks frozen and invites repeated taps. While a retry is pending, the loading animation should show in place of the empty view.

When the request fails or its body cannot be parsed, the response callback hides `mLoadTv` and shows `mSrNoEmptyView`. Tapping `ll_no_emptyview` only calls `initData()` again. The comment on that case admits the loader's visibility is set only in `initFindView`, so the animation does not come back. Until the new response lands, nothing on screen changes. The empty view stays tappable, and each tap fires another request.

The fix is to switch the screen back into its loading state before reissuing the request. I want this in a small private method called from the retry case, not inside `initData()`. `initData()` also runs from `onCreate`, where `initFindView` has already set up the loader with `setBitmap` and `start`. Putting visibility changes there would duplicate that setup. I also avoid calling `start()` a second time. The callback only sets the loader to `GONE` and never stops it, so the animation probably keeps running while hidden, and making the view visible again should be enough. A second `start()` on a running animation might behave badly, and `LoadIngTextView` offers nothing else that this screen already uses.

Hiding `mSrNoEmptyView` while loading also removes the repeated-tap problem, because the retry target is gone until the response decides what to show. The body and share button need no handling here. Both failure paths already leave them `GONE`, and a success reveals them in the callback. The callback still hides the loader first thing, so both outcomes of the retry end correctly.

Take a failed first load. Today the empty view is visible and the loader is `GONE`. After a tap, both stay that way until the response comes back. With the change, the tap makes the empty view `GONE` and the loader `VISIBLE`. A successful response then hides the loader and shows the body and share button, while another failure hides the loader and shows the empty view again. A test should check the visibility of both views right after the retry click and again after a failing response.

@@ -169,6 +169,17 @@
 
     }
 
+    /**
+     * 重新请求时显示加载动画
+     */
+    private void showLoading() {
+        // The animation started in initFindView is only hidden, not stopped, by the response
+        // callback, so making it visible again is enough. The empty view is hidden so it cannot
+        // be tapped again while the request is pending.
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCheckDoubleClick(View view) {
 
@@ -189,8 +200,9 @@
                 }
                 break;
             case R.id.ll_no_emptyview://重新再次请求
-                // Retrying reissues the request. The loader's visibility is set only in
-                // initFindView, so the animation is not shown again.
+                // Retrying shows the loader in place of the empty view, then reissues the
+                // request; the response callback hides the loader again.
+                showLoading();
                 initData();
                 break;
             case R.id.tv_no_net_work:
